An app or event color saved with its own leading "#" is treated as invalid, so the screen silently shows the default blue instead of the configured color. Such values should display as the color they name, including ones already saved on devices; everything else should behave as today.

Both getColor and getMeColor put "#" in front of whatever text is stored and hand the result to Color.parseColor. That works for bare hex digits, but a value that already carries its hash turns into a double-hash string, which parseColor rejects. The catch then returns the fixed #3b8bec, so a perfectly readable color is lost without any sign of why. getMeColor feeds the action bar in EventsActivity, so the wrong branding is something users actually see there.

I could strip the hash in setAppColor instead, but that would only help values saved from now on, and it would alter the text that gets stored. Handling it on the read side also rescues colors already on a device and leaves saved data alone. The two getters need the same rule, so I put it in one small private helper, withHash, which adds the hash only when the text does not already start with one. The try/catch blocks and the fallback color stay where they are.

With "#ff0000" stored, the present code parses "##ff0000", fails and returns #3b8bec; the new code parses "#ff0000" and returns red. With "ff0000" stored, both versions parse "#ff0000". An unset entry arrives as null, so the helper checks for null before calling startsWith and still produces "#null", which is rejected and falls back as before. A lone "#" also still falls back. No value that parses today can change its result, because any text starting with a hash fails at present.

The comments on getColor and setAppColor both describe the hash as something the stored text must not have, so they need to change too. A test should pin down, for each getter, that hashed and bare forms of the same color give equal results, in six-digit and eight-digit form, and that unset or malformed text still yields the fallback.

@@ -273,22 +273,28 @@
     }
 
     /**
-     * Builds "#" plus the stored text and lets Color.parseColor decode it. A stored "ff0000"
-     * becomes "#ff0000" and parses. An unset value becomes "#null" and a value saved with its own
-     * hash becomes "##ff0000". parseColor rejects both, and the catch returns the fixed fallback
-     * color instead of throwing.
+     * Lets Color.parseColor decode the stored text, adding the leading "#" when it is missing, so
+     * "ff0000" and "#ff0000" give the same color. An unset value becomes "#null", which parseColor
+     * rejects, and the catch returns the fixed fallback color instead of throwing.
      */
     public static int getColor(Context context) {
         try {
-            return Color.parseColor("#" + getSettings(context).getString(KEY_APP_COLOR, null));
+            return Color.parseColor(withHash(getSettings(context).getString(KEY_APP_COLOR, null)));
         } catch (Exception e) {
             return Color.parseColor("#3b8bec");
         }
     }
 
     /**
-     * Expects hex digits without a leading "#", in the six-digit RGB or eight-digit ARGB form that
-     * getColor can parse once it adds the hash.
+     * Puts "#" in front of the color text unless it already starts with one.
+     */
+    private static String withHash(String color) {
+        return color != null && color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * Expects hex digits in the six-digit RGB or eight-digit ARGB form. A leading "#" is optional
+     * and the text is stored as given.
      */
     public static void setAppColor(String colorBase, Context context) {
         SharedPreferences.Editor edit = getSettings(context).edit();
@@ -308,7 +314,7 @@
      */
     public static int getMeColor(Context context) {
         try {
-            return Color.parseColor("#" + getSettings(context).getString(KEY_ME_COLOR, null));
+            return Color.parseColor(withHash(getSettings(context).getString(KEY_ME_COLOR, null)));
         } catch (Exception e) {
             return Color.parseColor("#3b8bec");
         }
